A car type and the brand and model entries under it each keep their own selection state, and nothing connects the two. The type's chosen count can disagree with its entries, there is no single way to reset everything, and a freshly loaded car type starts blank, so earlier choices are lost unless each screen copies them by hand.

Let a car type report how many cars its entries have chosen, align its own count with that, clear all choices, and take over the choices of an earlier copy, saying how many cars could not be carried over. Existing getters and setters must behave as today.

The selection state lives on two levels. The car type has a selectedCount and a selected flag, and every brandModelListBean has a selectedCount and a selected flag too. The comment on the outer selectedCount says outright that nothing adds the values up or compares them, and the one on the nested class says its flag and count change independently of the outer class's. Both are plain fields behind plain setters.

That leaves every screen to do the bookkeeping. As far as I know the program, a grid adapter prints getSelectedCount of the car type as a badge, so if a screen changes an entry and forgets the outer setter, the badge is wrong. The bean holds all the data needed to answer the question, yet offers no way to ask it.

The second gap is reloading. A new instance starts unselected with a count of 0, so when the same car type is built again from fresh data, the user's choices stay on the old object. Carrying them over means walking both lists and deciding which entries correspond, and that decision belongs next to the fields it depends on.

I first need one definition of "chosen" for an entry, because the flag and the count are set separately and can disagree. I settle on chosenCount: a positive selectedCount is the answer, otherwise a flagged entry stands for one car, and anything else is 0. A screen that picks a specific car probably sets only the flag, while one with a stepper probably sets only the count, and this rule serves both. A negative count falls through to the flag and so never pulls a total down.

With that, the total is a simple sum over the list. Take two entries, one with selectedCount 2 and its flag off, the other flagged with selectedCount 0, under a car type whose own count was never set. Today getSelectedCount on the car type gives 0, and that is all the bean can say. With the change entrySelectedTotal gives 3, and after syncSelectedCount the outer getter gives 3 as well.

I could make getSelectedCount compute the sum itself, but that would change what existing callers read. Some screens probably choose at car type level and never touch the entries, and they would suddenly see 0. Making the entry's setter push into the parent is no better, since the entry holds no reference to its car type and adding one would put a cycle into an object that gets serialized. An explicit call keeps today's results for everyone who does not ask for the new behaviour.

A car type without entries needs care in syncSelectedCount. There the outer count is the only record of the choice, and the program does replace an entry list with an empty one in a shared helper. So a null or empty list leaves the count alone. When entries exist and none is chosen, the count does become 0, because that is what the entries say.

I deliberately keep the outer selected flag out of the totals. An adapter switches it off on car types, and it probably marks which type is highlighted rather than whether any car under it is chosen. Deriving it from the entries could light up several types at once. Only its setter, clearSelection and restoreSelectionFrom touch it, and I say so in its comment. clearSelection returns both levels to the unselected state of a new instance and leaves count and the list itself in place.

Restoring works by matching entries. If either side has a carId, only the carId decides, since that names one car. Otherwise I compare organId, cartypeId, brandName and modelName together. Matching on the position in the list would be shorter, but fresh data can arrive in another order or with an entry missing, and then the wrong car would be chosen silently. Each chosen entry takes the first matching entry that is still unchosen, so two identical rows do not both land on the same target.

Suppose the earlier copy has entry "A" with carId "11" and selectedCount 1, and entry "B" with carId "12" and selectedCount 2, and the fresh copy contains only carId "12". At present the fresh copy reads 0 on both levels. With the change its "12" entry gets selectedCount 2, the outer count becomes 2, and the call returns 1 for the car that found no place. I return that number because a screen needs to be able to tell the user that something disappeared.

When no entry on the earlier copy is chosen, the outer count is copied as it stands and 0 is returned. So a choice of 3 made purely at car type level survives, whether or not the copies have entries. If the earlier copy has chosen entries but its outer count disagrees with them, the entries win. The selected flag is copied in every case, and the flag and count of a matched entry are copied separately, so an entry that was only flagged stays only flagged.

There are two traps in the restore call. Passing the instance itself would clear the very choices it is meant to read, so that returns 0 at once and changes nothing. Two copies that share entry objects would suffer the same way, and I state in the comment that they must not. I also leave pairing the car types to the caller: a fragment already matches lists by getCarTypeId, and a second check here would need a policy for a mismatch that I have no basis for.

Both classes are Serializable and probably filled from JSON, so I add no fields. I also avoid get and is prefixes on the argument-free methods, so that a mapper working from getters does not pick up new properties. One thing still has to be checked: no explicit version id stands at either class header, and the default id depends on the public methods, so beans serialized to disk by an earlier build would not read back. Passing them between screens in one running app is unaffected. I avoid java.util.Objects for the string comparison because the lowest supported Android version is unknown to me, and a tiny private helper does the job.

Tests should pin down chosenCount for a count only, a flag only, both and neither, and syncSelectedCount with null, empty and unchosen lists. For the restore they should cover reordered entries, a missing entry with its return value, duplicate rows, a choice made only at car type level, and the instance passed to itself. A last check should confirm that the plain setters on either level still leave the other level untouched.

@@ -4,12 +4,14 @@
  * data. The outer class and its nested entry class both implement Serializable, and their fee
  * objects are EstimateFeeDTO or its subclass, which is Serializable too. A whole car type with its
  * entries can therefore be serialized. Selection fields have setters, while most descriptive
- * fields are read-only.
+ * fields are read-only. Beyond the setters, a car type can total the choices of its entries, clear
+ * them all, and take over the choices of an earlier copy of itself.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
 import java.io.Serializable;
 import java.util.List;
+
 
 public class CarTypeBean implements Serializable {
 
@@ -17,8 +19,9 @@
     private String carType;
     private String seatNum;
     /**
-     * Starts at 0. It is stored apart from count and from each entry's own selectedCount, and
-     * nothing here adds them up or compares them.
+     * Starts at 0. It is stored apart from count and from each entry's own selectedCount, and the
+     * plain setters do not keep them in step. syncSelectedCount brings it in line with the entries;
+     * nothing here compares it with count.
      */
     private int selectedCount;
     /**
@@ -32,7 +35,8 @@
     private String organId;
     private int count;
     /**
-     * False by default, so a new instance starts unselected.
+     * False by default, so a new instance starts unselected. It does not follow the entries: only
+     * its setter, clearSelection and restoreSelectionFrom change it.
      */
     private boolean selected;
     /**
@@ -70,6 +74,29 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Cars chosen across the entries, read from the entries alone. 0 when there are no entries.
+     */
+    public int entrySelectedTotal() {
+        int total = 0;
+        if (brandModelList != null) {
+            for (brandModelListBean entry : brandModelList) {
+                total += entry.chosenCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings selectedCount in line with the entries. A car type without entries keeps its own
+     * count, since that is then the only record of the choice.
+     */
+    public void syncSelectedCount() {
+        if (brandModelList != null && !brandModelList.isEmpty()) {
+            selectedCount = entrySelectedTotal();
+        }
+    }
+
     public EstimateFeeDTO getEstimateFeeDTO() {
         return estimateFeeDTO;
     }
@@ -94,6 +121,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Puts the car type and all its entries back to unselected with no cars chosen. The list itself
+     * and count stay as they are.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedCount = 0;
+        if (brandModelList != null) {
+            for (brandModelListBean entry : brandModelList) {
+                entry.selected = false;
+                entry.selectedCount = 0;
+            }
+        }
+    }
+
     public List<brandModelListBean> getBrandModelList() {
         return brandModelList;
     }
@@ -107,16 +149,66 @@
     }
 
     /**
-     * One brand and model entry under a car type. Its selection flag and count change
-     * independently of the outer class's.
+     * Takes over the choices made on an earlier copy of this car type, for example after its data
+     * has been loaded again. Choices already made on this instance are dropped first. Pairing the
+     * two copies is up to the caller: their ids are not compared, and they must not share entries.
+     *
+     * @param previous the copy that holds the choices; it is not changed
+     * @return how many cars chosen on entries found no matching entry here
+     */
+    public int restoreSelectionFrom(CarTypeBean previous) {
+        if (previous == this) {
+            return 0;
+        }
+        clearSelection();
+        selected = previous.selected;
+        if (previous.entrySelectedTotal() == 0) {
+            // Chosen at car type level only, or not at all.
+            selectedCount = previous.selectedCount;
+            return 0;
+        }
+        int dropped = 0;
+        for (brandModelListBean wanted : previous.brandModelList) {
+            if (wanted.chosenCount() == 0) {
+                continue;
+            }
+            brandModelListBean match = findFreeMatch(wanted);
+            if (match == null) {
+                dropped += wanted.chosenCount();
+            } else {
+                match.selected = wanted.selected;
+                match.selectedCount = wanted.selectedCount;
+            }
+        }
+        selectedCount = entrySelectedTotal();
+        return dropped;
+    }
+
+    /**
+     * First matching entry that is not chosen yet, so that equal rows are each used once.
+     */
+    private brandModelListBean findFreeMatch(brandModelListBean wanted) {
+        if (brandModelList != null) {
+            for (brandModelListBean entry : brandModelList) {
+                if (entry.chosenCount() == 0 && entry.matches(wanted)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One brand and model entry under a car type. Setting its selection flag or count does not
+     * touch the outer class's; the car type reads them when it totals or restores choices.
      */
     public static class brandModelListBean implements Serializable {
 
         private String brandName;
         private String modelName;
         /**
-         * Starts at 0 and changes only through its setter. Nothing here limits it to the outer
-         * count.
+         * Starts at 0 and changes through its setter, or when the car type clears or restores
+         * choices. Nothing here limits it to the outer count.
          */
         private int selectedCount;
         private String seatNum;
@@ -150,6 +242,17 @@
             this.selectedCount = selectedCount;
         }
 
+        /**
+         * Cars this entry stands for. An entry that is only flagged, with no count set, stands for
+         * one car; an entry with a count is chosen even if its flag is off.
+         */
+        public int chosenCount() {
+            if (selectedCount > 0) {
+                return selectedCount;
+            }
+            return selected ? 1 : 0;
+        }
+
         public String getSeatNum() {
             return seatNum;
         }
@@ -208,6 +311,28 @@
 
         public String getGasUnit() {
             return gasUnit;
+        }
+
+        /**
+         * Tells whether the other entry offers the same choice. If either has a carId, that alone
+         * decides; otherwise organId, cartypeId, brandName and modelName must all be equal.
+         */
+        public boolean matches(brandModelListBean other) {
+            if (hasText(carId) || hasText(other.carId)) {
+                return sameText(carId, other.carId);
+            }
+            return sameText(organId, other.organId)
+                    && sameText(cartypeId, other.cartypeId)
+                    && sameText(brandName, other.brandName)
+                    && sameText(modelName, other.modelName);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
